The city-calendar home page shows its public services as a swipeable grid, several entries per page. The response bean only hands out the raw service list, which may be null. Each screen that shows services therefore repeats its own code to split the list into pages. Those copies can drift apart in how they treat a missing list or a partial last page.

The bean should offer the service list already split into pages of a size the caller chooses, plus the matching page count. A missing list should give zero pages instead of failing, each page should be a separate copy safe to pass to a fragment, and a page size that is not positive should be rejected.

Today the outer bean stores `publicServicesList` as a bare reference. `getPublicServicesList()` returns it unchanged. The comment above the list fields warns that every list is null until its setter runs, so callers must expect both null and empty. Nothing in the bean knows that the UI shows these services in fixed-size pages.

That paging happens in the callers. Both the calendar header holder and the banner header holder have a `splitIntoPages` that builds `List<List<PublicServicesListBean>>` page by page. The pager adapter then casts each page to `ArrayList<PublicServicesListBean>` before handing it to `PublicServicesFragment.newInstance`. So every page must really be an `ArrayList`, and the element type is Parcelable so the page can travel in a Bundle. That is two copies of the same split, each with its own handling of null, of the last short page, and of the page type.

The split depends only on the service list, which this bean owns, so I want it here once. I will add `getPublicServicePages(int pageSize)`, which returns the list in consecutive chunks of at most `pageSize` entries and keeps server order. I will also add `getPublicServicePageCount(int pageSize)` for code that only needs the number of pages, such as an indicator. The page count comes from the same rule, so both methods always agree.

One option is to return views from `subList`. Those are cheap, but they are not `ArrayList` instances, so the adapter's cast would fail. They would also stay tied to the bean's list, and any change to that list would break them. I copy each chunk with `new ArrayList<>(publicServicesList.subList(start, end))` instead. Each page is then a real `ArrayList` that the cast accepts. Changes to a page also do not reach back into the bean, unlike the getter, which returns the stored list itself.

Another option is to sort by `sortNum` while paging. The getters never reorder anything, and I cannot tell whether the server already orders the list, so I keep the order exactly as stored. Paging only cuts the list into pieces.

Edge cases come next. A null `publicServicesList` gives an empty outer list and a page count of 0, never null, matching the "null as well as empty" warning. An empty list gives the same result. A `pageSize` of zero or less cannot produce a sensible split, and 0 would divide by zero in the count. Both methods call one private static `checkPageSize` helper, which throws `IllegalArgumentException` with the bad value in the message. Null entries inside the list are copied into their pages like any other element, because filtering them would be a separate policy decision.

I also want to avoid integer overflow for large inputs. The loop sets `end` to `start + Math.min(pageSize, size - start)` and then moves `start` to `end`. The sum never exceeds `size`, so even `Integer.MAX_VALUE` as the page size ends after one page. For the same reason the count is `size / pageSize` plus one when there is a remainder, instead of the usual `(size + pageSize - 1) / pageSize`, which can overflow.

Two examples with five services s0 to s4 and a page size of 4. Now the bean only returns the flat list of five, and each caller has to cut it. With the new method the result is two pages, [s0, s1, s2, s3] and [s4], and the count is 2. With a page size of 5 there is a single page holding all five and the count is 1. If the setter was never called, both methods return empty or zero, where a caller that iterated the raw getter would have thrown a NullPointerException. A page size of 0 throws `IllegalArgumentException` with the message "pageSize must be positive: 0".

Beyond the two methods and the helper, the file needs an import of `java.util.ArrayList`. The comment on the list fields should also say that the paged accessor treats a missing service list as empty, so the warning does not suggest that every accessor can hand back null. Getters, setters, field names and the Parcel layouts of both nested classes stay exactly as they are, so JSON parsing and parcelled services keep working. The two holders can move to the new method later. Until then their own `splitIntoPages` keeps working untouched.

A test should cover a null list, an empty list, an exact multiple such as 8 services at size 4 giving 2 full pages, and a remainder such as the 5-at-4 case. It should check that each page is an `instanceof ArrayList`, that pages concatenated in order equal the original list, and that clearing a returned page leaves `getPublicServicesList()` unchanged. It should also check that the page count equals the size of the page list for all of these, and that sizes 0 and -1 throw in both methods.

@@ -18,6 +18,7 @@
 import com.h24.detail.bean.BaseDraft;
 import com.miravik.zj24h.domain.ADBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityCalendarHomePageBean extends BaseInnerData {
@@ -26,7 +27,8 @@
 
     /**
      * No list here is initialised, so each one is null until its setter runs, and callers must
-     * expect null as well as empty.
+     * expect null as well as empty. The paged public-service accessors are the exception: they
+     * treat a missing service list as empty and never return null.
      */
     private List<PublicServicesListBean> publicServicesList;
     private List<PostBean> helpList;
@@ -64,6 +66,42 @@
         return publicServicesList;
     }
 
+    /**
+     * Splits the public services into consecutive pages of at most pageSize entries, keeping the
+     * stored order. Every page is a new ArrayList, so it can be handed on as a Parcelable list,
+     * and changing a page does not change this bean. A null or empty service list gives an empty
+     * result, never null.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public List<List<PublicServicesListBean>> getPublicServicePages(int pageSize) {
+        checkPageSize(pageSize);
+        List<List<PublicServicesListBean>> pages = new ArrayList<>();
+        if (publicServicesList == null) {
+            return pages;
+        }
+        int size = publicServicesList.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(pageSize, size - start);
+            pages.add(new ArrayList<>(publicServicesList.subList(start, end)));
+            start = end;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns how many pages getPublicServicePages gives for the same pageSize; 0 when the
+     * service list is null or empty.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPublicServicePageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = publicServicesList == null ? 0 : publicServicesList.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
     public List<ADBean.AdvertisementsBean> getRecommend() {
         return recommend;
     }
@@ -102,6 +140,12 @@
 
     public void setSubject(SubjectBean subject) {
         this.subject = subject;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
